A customer's price level (OutUPLevel_) can only be shown to users as a raw constant name such as OutUP2_ or VipUP_. Any screen that wants to display or offer the level has to show that code name or keep its own translation table, and those tables can drift apart. Each price level should carry a readable title. There should be one safe way to display a customer's level, including customers with no level set, and one ordered list of choices for selection lists. What is stored for existing customers must not change.

The entity maps the cusinfo row, and one of its fields, OutUPLevel_, is typed as the nested OutUPLevelEnum with four constants: OutUP_, OutUP2_, ListUP_ and VipUP_. The enum is a bare list of names with no other data. The only text a caller can get from a constant is its name(), which is an internal identifier with a trailing underscore. It means nothing to a person picking a price level for a customer.

The callers read this field directly. The gathering and transfer services take entity.getOutUPLevel_() into a local OutUPLevelEnum and branch on it. That use is fine and must keep working exactly as it does. What is missing is the display side. Any screen that shows which price level a customer uses has nothing in the entity to turn the constant into words. So each screen either prints the constant or carries its own mapping. The cause is simply that the enum holds no user-facing text.

I want the text to live with the constants, so I am giving OutUPLevelEnum a title per constant through a constructor. OutUP_ gets 出厂价, OutUP2_ gets 批发价, ListUP_ gets 牌价 and VipUP_ gets 会员价. These are the labels a customer form should show. A getTitle() on the enum exposes them. Putting the title in the enum, and not in a switch inside the entity, means a fifth constant cannot be added without a title. The compiler forces the constructor argument.

The comment above the enum warns that declaration order fixes ordinal() and the order of values(), and that inserting or reordering constants changes both. Adding a constructor argument and a private final field does neither. The four constants stay in the same order, so OutUP_ is still ordinal 0 and VipUP_ is still ordinal 3. Whatever the persistence layer writes to the OutUPLevel_ column for an enum therefore stays the same. I am keeping the warning and extending it to say that titles affect only what is displayed, not what is stored.

I am deliberately not overriding toString() on the enum to return the title. That would be the shortest route to readable text. But toString() is a plausible thing for a persistence or serialisation layer to fall back on, and name() and toString() agree today. Changing what toString() returns could quietly change stored or transmitted values, and the task forbids that. A separate getTitle() keeps name(), toString() and ordinal() exactly as they are.

Selection lists need the choices in a stable order, paired with the value to submit. I am adding a static method on the enum that builds a LinkedHashMap from name() to title, walking values(). The map's iteration order is therefore the declaration order the comment already promises. The key is the constant name because that is what a form can send back and what valueOf() accepts. The title is what the user reads. This needs java.util.LinkedHashMap and java.util.Map, which the file does not import yet. I am adding both, ahead of the cn.cerc imports.

On the entity itself, the field comment already notes that OutUPLevel_ is null until set, and that switch statements must handle null first. Display code has the same trap. Calling getOutUPLevel_().getTitle() on a customer that never had a level fails with a NullPointerException. So I am adding an entity method that returns the title of OutUPLevel_, or 未设置 when the field is null. A customer list can then show every row, including incomplete ones, without each screen writing its own null check.

Two examples make the difference concrete. Take a customer whose OutUPLevel_ is VipUP_. Today the only text available is name(), giving VipUP_. With the new lines, getTitle() on the constant and the new entity method both give 会员价, while getOutUPLevel_() still returns VipUP_ and ordinal() is still 3. Take a customer created without a level. getOutUPLevel_() returns null, as before. Any display that dereferenced it would throw, while the new entity method returns 未设置. The option list yields four entries in the order OutUP_ to 出厂价, OutUP2_ to 批发价, ListUP_ to 牌价, VipUP_ to 会员价.

The title getter reads a field and does nothing else. It does not touch onInsertPost or onUpdatePost. Those two still fill CorpNo_ when it is null, stamp AppUser_ and AppDate_, and then stamp UpdateUser_ and UpdateDate_. The entity adds no new field, so nothing new is mapped to a column. The framework probably maps columns from the annotated fields rather than from getters. Whether any bean-style serialiser would pick up an extra getOutUPLevelTitle property still has to be checked. Even if one did, it would be an additional read-only value, not a change to an existing one.

Several comments become inaccurate and need mending. The header says the two post methods hold all the logic and the other members are accessors. That is no longer quite true once the enum carries titles, so I am rewording it. The comment before the accessors says they carry no checks and store references as given. The new title method is not a plain accessor because it handles null, so that comment should say so. The OutUPLevel_ field comment should point display code at the title instead of the constant name.

I considered putting the titles in the @Column name of OutUPLevel_, the way 主键, 公司别 and 代码 appear on other fields. The file's own comment treats that attribute as the column name, though ("Mapped to column 代码"). Changing it for OutUPLevel_ would risk remapping stored data, so that attribute stays as it is. It would also label only the field, not the four values, which is the actual gap.

The edge cases are few. A null level is covered by the entity method. An unknown name coming back from a form is not handled here. valueOf() keeps its current behaviour, and I am not adding a lenient parse, because nothing in the task asks for input handling. Titles are plain literals that never depend on the handle, so the method is safe to call before onInsertPost has run.

A test should pin down several things. Each constant's title is as listed. The option map has exactly four entries, in values() order, keyed by name(). ordinal() is still 0 to 3 in declaration order. The entity returns 未设置 for a null level and 会员价 after setOutUPLevel_(VipUP_). A further check that getOutUPLevel_() and name() return what they returned before guards the callers that branch on the enum.

@@ -2,10 +2,14 @@
  * Maps a row of cusinfo, keyed by CorpNo_ and Code_, holding names, codes, a currency and an
  * OutUPLevel_ choice, plus creation and update audit fields. onInsertPost fills CorpNo_ from the
  * handle when it is null and stamps AppUser_ and AppDate_. It then calls onUpdatePost, which
- * stamps UpdateUser_ and UpdateDate_. These two methods hold all the logic; the other members are
- * accessors.
+ * stamps UpdateUser_ and UpdateDate_. These two methods hold the persistence logic. OutUPLevelEnum
+ * also carries a display title per constant and a list of choices for selection lists, and
+ * getOutUPLevelTitle shows the customer's level as text; the other members are accessors.
  */
 package site.diteng.common.crm.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
@@ -23,9 +27,34 @@
 @Table(name = "cusinfo", indexes = { @Index(name = "PRIMARY", columnList = "UID_", unique = true) })
 public class CusInfoEntity extends CustomEntity {
     // The four constants' declaration order fixes their ordinal() values, 0 to 3, and the order of
-    // values(). Inserting or reordering constants changes both.
+    // values(). Inserting or reordering constants changes both. Each constant also carries the
+    // title shown to users; a title affects only what screens display, not what is stored, and
+    // name(), toString() and ordinal() are left as they are.
     public enum OutUPLevelEnum {
-        OutUP_, OutUP2_, ListUP_, VipUP_
+        OutUP_("出厂价"),
+        OutUP2_("批发价"),
+        ListUP_("牌价"),
+        VipUP_("会员价");
+
+        private final String title;
+
+        OutUPLevelEnum(String title) {
+            this.title = title;
+        }
+
+        // The user-facing name of this price level.
+        public String getTitle() {
+            return title;
+        }
+
+        // Constant name to title for every level, in values() order, for filling a selection
+        // list whose submitted value can be read back with valueOf().
+        public static Map<String, String> options() {
+            Map<String, String> items = new LinkedHashMap<>();
+            for (OutUPLevelEnum item : values())
+                items.put(item.name(), item.title);
+            return items;
+        }
     }
     // Assigned by the persistence layer through @GeneratedValue.
     @Id
@@ -46,7 +75,7 @@
     @Column(name = "Currency_", length = 100)
     private String Currency_;
     // Typed as OutUPLevelEnum and null until set, so switch statements on it must handle null
-    // first.
+    // first. Screens should show getOutUPLevelTitle() rather than the constant name.
     @Column(name = "OutUPLevel_")
     private OutUPLevelEnum OutUPLevel_;
     // SalesCode_, ShortName_ and ObjType_ are 100-character strings stored as given.
@@ -85,7 +114,8 @@
         UpdateDate_ = new Datetime();
     }
 
-    // Accessors below carry no checks and store references as given.
+    // Accessors below carry no checks and store references as given; getOutUPLevelTitle only
+    // reads OutUPLevel_ and handles a missing level.
     public Long getUID_() {
         return UID_;
     }
@@ -134,6 +164,12 @@
         this.OutUPLevel_ = OutUPLevel_;
     }
 
+    // The title of OutUPLevel_ for display; a customer without a level shows 未设置 instead of
+    // failing on null.
+    public String getOutUPLevelTitle() {
+        return OutUPLevel_ == null ? "未设置" : OutUPLevel_.getTitle();
+    }
+
     public String getSalesCode_() {
         return SalesCode_;
     }
